The image map in the application class is harder to follow than it needs to be. It is only created on the first add and thrown away on every clear, so each of the three map methods repeats its own null handling, and callers need comments to understand why a lookup can return null. Simplify this so the map always exists and the methods just add, clear and look up. Nothing callers see should change: a lookup for a position that was never added, or was added before the last clear, still returns null.

The application class keeps a `Map<Integer,Uri>` that pairs an integer position with an image Uri. At present the field starts as null. `addMap` checks for null and builds a `HashMap` on first use. `clearMap` checks for null, empties the map and then sets the field back to null. `getFromMap` checks for null before it reads and returns null if the map does not exist. So one idea, "the map may not exist yet", has to be handled in three places, and the comment in `clearMap` is there mostly to explain that extra state.

The lazy creation buys very little. The object is the `Application`, which exists once per process and lives as long as the process. An empty `HashMap` in a field of that object costs next to nothing, and the map is probably filled whenever a screen picks images anyway, since the image helper calls `addMap(position, Uri.fromFile(file))`. Setting the field to null in `clearMap` frees nothing useful either, because the next `addMap` just creates another map. The field is effectively always there, and the code acts as if it might not be.

My plan is to create the map once in the field declaration, make the field `final`, and have the three methods use it directly. `addMap` becomes a single `put`, `clearMap` becomes a single `clear`, and `getFromMap` returns `map.get(position)`. Once the field is `final`, no later change can bring the null state back, and a reader can see at once that the map is always present.

I also looked at the other direction: keep the lazy field and move the null check into one private accessor that creates the map when needed. That removes the repeated check in `addMap` and `getFromMap`, but `clearMap` would still need its own branch so it does not create a map only to empty it. The two-state design would also remain for no reason. Creating the map eagerly is simpler, and nothing in the class depends on the map being absent rather than empty.

Callers must see no difference. `getFromMap` on a position that was never added returns null today through the `map != null` guard. It will return null through `HashMap.get` on a missing key. For example, calling `getFromMap(5)` right after start-up returns null today because the field is null, and it will return null because key 5 is absent. After `addMap(2, u)` followed by `clearMap()`, `getFromMap(2)` returns null today because the field was set to null, and it will return null because the map was emptied. For repeated puts, `addMap(0, a)` followed by `addMap(0, b)` makes `getFromMap(0)` return `b` in both versions, because `put` replaces the value for an existing key. Autoboxing the `int` position to `Integer` works the same way for `put` and `get`, as it already does.

`clearMap` is called from the base activity, the base fragment and the base fragment activity, probably when a screen is set up or torn down, and it is often called when nothing has been added. Today that first call skips its body because the map is null. With the new code it calls `clear()` on an empty map, which does nothing and is cheap. So those callers need no change, and the order of calls between screens does not matter any more than it does now.

One small difference is that `clear()` keeps the `HashMap`'s internal table instead of dropping it. The map holds one entry per picked image position, so it stays small, and keeping a small table for the life of the process is harmless. If it ever mattered, the `final` field would still allow a different clearing strategy later, but I see no reason to add one now.

Threading does not change. The map was never synchronized, and callers probably touch it only from the main thread through activities, fragments and the image helper. Creating it in the field initializer actually removes a small window where two threads could each see null and build separate maps. That was not a real problem on a single thread, and I am not counting it as a goal.

Some comments must change because the new code would make them false. The class header calls the map "lazily created", which will no longer be true. The comment inside `clearMap` says the map is dropped and that `getFromMap` returns null until `addMap` builds a new one. That should now say the map is emptied in place and lookups return null until a Uri is stored again. The note about repeated puts inside `addMap` belongs in its Javadoc. The empty `@return` on `getFromMap` can finally say when null comes back. I am leaving the existing Javadoc style and its Chinese descriptions as they are.

A test should check the contract and not the internal state: a lookup before any add returns null; an add followed by a lookup returns that Uri; a second add for the same position returns the newer Uri; a clear followed by a lookup returns null; and an add after a clear works again. It should also call `clearMap` twice in a row, and before any add, to confirm neither call throws. The `onCreate` setup of the caches and crash reporting stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services once per process: hot-reload support, crash reporting, and the shared
  * AppCache and GlobalUserinfo. Those two objects are handed to GlobalCache's static setters so any
- * screen can reach them. The class also holds a lazily created map from an integer position to an
- * image Uri, which activities share through their injected reference.
+ * screen can reach them. The class also holds a map from an integer position to an image Uri,
+ * created once with the application, which activities share through their injected reference.
  */
 package com.aldanor.ddhy;
 
@@ -23,7 +23,7 @@
 
 @EApplication
 public class TheApp extends UILApplication {
-    private Map<Integer,Uri> map;
+    private final Map<Integer,Uri> map = new HashMap<>();
 
     @RestService
     public RemoteService mRemoteService;
@@ -47,15 +47,12 @@
     /**
      * method name: addMap
      * mehtod describe:添加图片到Map<int,Uri>集合里
+     * A later call for the same position replaces the earlier Uri.
      *
      * @param position
      * @param introUri
      */
     public void addMap(int position, Uri introUri) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // A second put for the same position replaces the earlier Uri.
         map.put(position, introUri);
     }
 
@@ -65,12 +62,9 @@
      *
      */
     public void clearMap() {
-        if (map != null) {
-            map.clear();
-            // The map is cleared and then dropped, so getFromMap returns null until addMap builds
-            // a new one.
-            map = null;
-        }
+        // The map lives as long as the application; it is emptied in place, so getFromMap returns
+        // null for every position until addMap stores a Uri again.
+        map.clear();
     }
 
     /**
@@ -78,12 +72,9 @@
      * mehtod describe:取图片
      *
      * @param position
-     * @return
+     * @return the Uri stored for position, or null if none has been added since the last clearMap
      */
     public Uri getFromMap(int position) {
-        if (map != null) {
-            return map.get(position);
-        }
-        return null;
+        return map.get(position);
     }
 }
